A row in the MBNI01 pager can show products or a banner that belong to another page. When a reused row is given content with fewer than two items, a card without an item keeps the product from the previous content. When the content or module is missing, the whole previous page stays on screen. Users can then see the wrong product beside a banner. A card without an item should be invisible but keep its space, and a row without content or module should be invisible. Tooltips on anything hidden this way should be closed. Rows with two items should look as they do today.

MBNI01RowView is the item view of a RecyclerView.ViewHolder, and the adapter calls setData on it with an item, the module and the home tab id. One instance is therefore filled several times with different content. setData has to describe the complete state of the row on every call, including the parts for which the new content has nothing. At present it only describes the parts that have data.

The gap appears in two places. The first is the item list: if itemInfoList is null, the let block is skipped and neither card is touched. If the list is short, getOrNull returns null for the missing index, and according to the comment there the card's setData returns early on a null item. The second place is the pair of guards at the top, which return before the banner or the cards are reached. In all these cases the views keep whatever the previous call put into them.

Take a row that was filled with items A and B and is then given content with the single item C. Under the present lines, product receives C at position 1 and secondProduct receives null at position 2, so the row shows C next to the old B under the new banner. Under the new lines, firstItem is C and secondItem is null. The first card is made visible and filled with C, while the second has its tooltip closed and becomes invisible.

For the second case, take the same row with A and B and a call where contentsApiTuple is null. Today the call returns at once and the old banner, A and B all stay on screen as if they were the current page. With the change, hideRow closes both tooltips and makes the row invisible. The next call with a module and content sets the row back to VISIBLE before anything is filled, so hiding is never permanent. The cards need the same treatment, which is why the branch with an item always sets VISIBLE before it calls setData.

I could instead pass the null item on and let the card clear itself, but that means changing the card, and its early return may matter to other users of it. The row is the place that knows how many items the content has, so the decision fits here. Setting the visibility before the card's setData also means that if the card adjusts its own visibility while it is being filled, its choice still wins.

I prefer INVISIBLE to GONE for the cards. An unfilled card takes up its space in the row today, and GONE could let the remaining card or the banner stretch or move, depending on the layout. INVISIBLE keeps the geometry of a one-item page equal to that of a two-item page, which also avoids a jump when the user swipes between them. For the row itself I use the same value, so the pager still has a page of the same size at that position.

Tooltips need attention because hiding a card does not by itself reset its tooltip. If the tooltip is a child of the card, it would come back with the card when the card is shown again, and if it is a separate window, it could stay on screen above an empty space. Calling closeToolTip before hiding covers both. It may now run on a card that has never been filled. The existing public closeToolTip already calls both cards without checking whether they hold an item, so this is probably safe, but the card's implementation should be checked for it.

Content with two items follows the same path as before: the banner gets its data first, then each card gets the same arguments with positions 1 and 2. A longer list still uses only its first two entries. One limit remains: hiding the row does not tell the banner to stop anything, so a video banner may need its own handling if it keeps playing while hidden. That is no worse than today, when the old banner simply stays up.

A test should reuse one instance of the view. It should fill it with two items, then one, and check that product is visible and secondProduct is INVISIBLE, then fill it with two again and check that both are visible. An empty list and a null list should each hide both cards while the row stays visible. A null content and a null module should each make the row INVISIBLE, and a following valid call should make it visible again.

@@ -1,13 +1,16 @@
 /*
  * Fills one row of the module from a single content entity: a banner plus two product cards. The
- * first two entries of the content's item list go to the two cards with positions 1 and 2. Media
- * type is passed on only to the banner, and tooltip closing goes to both cards.
+ * first two entries of the content's item list go to the two cards with positions 1 and 2. Rows are
+ * reused, so a card without an entry is made invisible, and so is the whole row when the module or
+ * the content is missing. Media type is passed on only to the banner, and tooltip closing goes to
+ * both cards.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbni01.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -50,20 +53,39 @@
     fun setData(contentsApiTuple: MBNI01ContentEntity?,
                 moduleApiTuple: ModuleBaseInfoEntity?,
                 homeTabId: String?) {
-        // A null module or content leaves the banner, both cards and the fields untouched.
-        if (moduleApiTuple == null) return
+        // Without a module or content there is nothing to fill in. The row is hidden, because a
+        // reused row would otherwise go on showing the content it was given before.
+        if (moduleApiTuple == null || contentsApiTuple == null) {
+            hideRow()
+            return
+        }
+        visibility = View.VISIBLE
 
-        if (contentsApiTuple == null) return
         this.moduleApiTuple = moduleApiTuple
         this.contentsApiTuple = contentsApiTuple
         this.homeTabId = homeTabId
         binding.banner.setData(contentsApiTuple, moduleApiTuple, homeTabId)
 
-        // A null item list leaves both cards as they were. getOrNull avoids an out-of-range error:
-        // with a one-item list, index 1 gives null and the second card's setData returns early.
-        contentsApiTuple.itemInfoList?.let { itemInfoList ->
-            binding.product.setData(contentsApiTuple, moduleApiTuple, homeTabId, itemInfoList.getOrNull(0), 1)
-            binding.secondProduct.setData(contentsApiTuple, moduleApiTuple, homeTabId, itemInfoList.getOrNull(1), 2)
+        // Both are null for a null or empty item list, and the second is null for a one-item list.
+        val firstItem = contentsApiTuple.itemInfoList?.getOrNull(0)
+        val secondItem = contentsApiTuple.itemInfoList?.getOrNull(1)
+
+        // A card without an item is hidden so that it cannot show the product of earlier content.
+        // INVISIBLE keeps its space, so the rest of the row does not move.
+        if (firstItem == null) {
+            binding.product.closeToolTip()
+            binding.product.visibility = View.INVISIBLE
+        } else {
+            binding.product.visibility = View.VISIBLE
+            binding.product.setData(contentsApiTuple, moduleApiTuple, homeTabId, firstItem, 1)
+        }
+
+        if (secondItem == null) {
+            binding.secondProduct.closeToolTip()
+            binding.secondProduct.visibility = View.INVISIBLE
+        } else {
+            binding.secondProduct.visibility = View.VISIBLE
+            binding.secondProduct.setData(contentsApiTuple, moduleApiTuple, homeTabId, secondItem, 2)
         }
     }
 
@@ -71,6 +93,15 @@
         binding.banner.setMediaType(mediaType)
     }
 
+    /**
+     * Hides the row when setData has no module or no content. The tooltips are closed first, so
+     * that none is still open when a later setData shows the row again.
+     */
+    private fun hideRow() {
+        closeToolTip()
+        visibility = View.INVISIBLE
+    }
+
     fun closeToolTip() {
         binding.product.closeToolTip()
         binding.secondProduct.closeToolTip()
